The test waits for the plan list by re-running a check that looks up the fourth plan's name view and copies its text on every poll. That work repeats for the whole wait. The polled check should be as cheap as possible, while the test still verifies everything it verifies today.

The test waits on `text(activity, R.id.goods_name4).equals("年卡")` before reading anything else. `await` probably re-evaluates this lambda repeatedly until the plan list reply arrives. Every evaluation calls `text`. That means a `findViewById` walk down the activity's view tree, a cast, and `getText().toString()`, which builds a fresh String from the view's CharSequence, followed by the equality test. While the backend reply is pending this is the hot loop of the test, and almost all of that work is redundant. The view does not change between polls, and the copied String is thrown away at once.

I want to look the view up once, before the wait, and compare its text without copying it. `String.contentEquals(CharSequence)` compares directly against whatever `getText()` returns. I'll put that in a small `shows(TextView, String)` helper next to `text`, so the polled condition reads as plainly as before. I considered changing `text` itself to cache. That would affect every other read in the test for no gain, because those reads happen once each. I also considered caching results inside `await`, but that lives outside this file. `text` stays as it is for the one-off assertions.

The condition keeps the same meaning: it is true exactly when the view shows "年卡". Before the reply, `getText()` is probably empty or placeholder text, so `"年卡".contentEquals(...)` returns false, just as `"".equals("年卡")` did. Once the reply is applied it returns true and the wait ends as before. The cached view must be captured in an effectively final local so the lambda can use it. The later `TextView original = activity.findViewById(...)` shows that the generic lookup assigns without a cast. To sharpen the test rather than loosen it, I'll follow the wait with an explicit assertion that the fourth name is "年卡". That pins the value in the test's own assertions, not only as the exit condition of the wait.

After the wait, none of the later checks change: the names, prices, strike-through, marker, savings labels, selection and pay extras all stay the same.

@@ -28,13 +28,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Compares the shown text in place, so a check that runs on every poll neither walks the
+    // view tree nor copies the text into a new String each time.
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void showsThePlansAndBuysThePickedOne() {
         storeUser("13800000004");
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         // Waiting on the fourth plan's name means the plan list reply has been applied before
-        // anything is read.
-        await(() -> text(activity, R.id.goods_name4).equals("年卡"));
+        // anything is read. The view is looked up once, outside the polled condition.
+        TextView lastName = activity.findViewById(R.id.goods_name4);
+        await(() -> shows(lastName, "年卡"));
+        assertEquals("年卡", lastName.getText().toString());
         assertEquals("月卡", text(activity, R.id.goods_name1));
         assertEquals("¥18.00", text(activity, R.id.goods_salePrice1));
         assertEquals("¥0.60/天", text(activity, R.id.goods_dailyPrice1));
